On the edit profile screen, every character typed into the display name or description causes the options menu to be thrown away and built again, although the Save item almost never changes between two keystrokes. The counter colors are also looked up again for each character. This is repeated work on the main thread while the user is typing. Typing should cost only what the counter needs, and the menu should be rebuilt only when Save really has to switch between enabled and disabled. Counter texts, colors, length limits and the rules for Save must stay exactly as they are.

The hot path on this screen is afterTextChanged, because it runs once for every character the user types, deletes or pastes as a unit. Both text watchers end with an unconditional invalidateOptionsMenu(). That call leads to onPrepareOptionsMenu, which clears the menu, inflates R.menu.menu_edit_user_profile again, finds the Save item and sets isEnabled. A keystroke that changes nothing about Save therefore still pays for a menu clear and a menu inflation on the main thread, next to the text layout that the keystroke needs anyway.

The cause is that the watchers do not know whether the menu is already right. They only know that the text has changed, so they ask for a full rebuild and leave the decision to onPrepareOptionsMenu. The decision itself is cheap, since it compares two text lengths with fixed limits. The order is the wrong way round: the expensive step runs first, and the cheap check comes afterwards. I want the check to run first and the rebuild to follow only when the check gives a different answer.

To do that, the activity has to remember which state the menu was last given. I keep it in preparedSaveEnabled, a nullable Boolean that starts as null. onPrepareOptionsMenu writes it right after it sets isEnabled on the Save item. The watchers call refreshSaveItem, which computes canSave() and invalidates the menu only if the result differs from preparedSaveEnabled. Before the first preparation the field is null, which equals neither true nor false, so every early text change still invalidates the menu as it does today.

I record the state in onPrepareOptionsMenu and not in the watcher, and that matters because a menu invalidation is not necessarily carried out immediately. Suppose Save is enabled and one edit makes the name too long. If a second edit shortens it again before the menu is prepared, refreshSaveItem sees true against a prepared true and does nothing more. The pending preparation then evaluates canSave() on the current text and also arrives at true. Had the watcher stored the requested state, the field could describe a menu that does not exist yet.

The rule for Save has to be the same in both places, so I move it into canSave() and call it from refreshSaveItem and from onPrepareOptionsMenu. The present expression requires a display name that is not null or empty and has at most 100 characters, and a description of at most 180 characters. A null text counts as length 0. The new form, displayNameLength in 1..MAX_DISPLAY_NAME_COUNT together with descriptionLength <= MAX_DESCRIPTION_COUNT, accepts exactly the same lengths, because the two constants are 100 and 180.

Take a name that grows from 12 to 13 characters with an empty description, after the menu has been prepared with Save enabled. Under the present lines the counter becomes "13 / 100" in light gray, and invalidateOptionsMenu() causes a clear and an inflation that end with Save enabled, just as before. Under the new lines the counter shows the same text in the same color, canSave() returns true, preparedSaveEnabled is true, and the menu is left alone.

Now take the edge, where the name goes from 100 to 101 characters. The present code shows "101 / 100" in red and rebuilds the menu with Save disabled. The new code shows the same text and color, and canSave() returns false against a prepared true, so the menu is invalidated and Save becomes disabled. Once that preparation has happened, the step to 102 characters updates only the counter, whereas today it rebuilds the menu once more. Going back to 100 characters invalidates the menu again and enables Save.

The two fields depend on each other, and the comparison has to respect that. If the name is empty, Save is disabled whatever the description holds, so typing a description never needs a rebuild in that situation. If the description has 181 characters, changes to the name do not matter for Save either. Because canSave() reads both EditTexts every time, neither watcher needs to know about the other field. By the time afterTextChanged runs, the EditText already holds the new content, so reading it there is safe.

An alternative is to keep a reference to the Save MenuItem and set isEnabled on it directly, without any invalidation. That would save the rebuild on transitions as well. However, onPrepareOptionsMenu clears and re-inflates the menu, so the reference would go stale at each preparation and would have to be refreshed there. Transitions are rare during typing, and one rebuild per transition is acceptable. Comparing a Boolean gives nearly all of the gain and leaves the menu lifecycle as it is.

I also considered moving the inflation out of onPrepareOptionsMenu. That changes who owns the menu content, and the base class probably has to be checked before menu?.clear() can go away. It would also not be enough on its own, because invalidating the menu asks for its content to be recreated in any case. What helps is to stop asking for it, so I leave the clear and the inflation untouched, and the comment above them stays true.

The counters are the remaining work per keystroke. Each watcher runs "%s / %s".format, which parses a format string to join two integers, and resolves a color through ContextCompat.getColor. I move this into showCount, which takes the counter TextView, the length and the limit, and builds the text with a string template. For %s an Int is formatted through its plain toString, so the template yields the same characters, for example "0 / 180" for an empty description.

The two colors become lazy properties, withinLimitColor and overLimitColor. They cannot be plain initializers, because the activity has no usable resources while it is being constructed. LazyThreadSafetyMode.NONE is enough, since only the watchers read them and those run on the main thread. The one assumption is that a theme change recreates the activity, which is the platform default. Whether the manifest overrides this for the screen still has to be checked. If it did, a cached color could outlive the change.

Little else has to move. showCount needs an import for TextView. The introductory comment says that each text change calls invalidateOptionsMenu, which becomes false, so I reword that sentence. The comment on the display name watcher needs the same care, because it describes the invalidation as a consequence of every edit. EditProfileIntent starts this activity through its class, and the class name and its constructor stay the same, so nothing changes for it.

A test should count the menu preparations and pin down the transitions. After the first preparation with a valid name, typing within the limits should cause none, while the steps from 100 to 101, from 101 to 100, from 1 to 0 and from 0 to 1 characters should each cause one. The description should behave the same way between 180 and 181. The test should also assert the counter text and color on both sides of each limit, and that Save is correct when an edit is undone before the menu is prepared.

@@ -2,8 +2,9 @@
  * Lets the user edit a profile's display name and description and replace its avatar from the
  * camera or the gallery. onCreate wires the toolbar, the avatar picker sheet and two text
  * watchers, then initUser fills the form from the first user the view model emits. Each text
- * change refreshes a counter and calls invalidateOptionsMenu, so onPrepareOptionsMenu re-checks
- * the length limits and enables or disables Save. A picked image returns through onActivityResult
+ * change refreshes a counter and re-checks the length limits; only when Save has to switch state
+ * is the menu invalidated, and onPrepareOptionsMenu then enables or disables Save. A picked image
+ * returns through onActivityResult
  * and is uploaded, and then only the avatar is reloaded so unsaved text edits survive.
  */
 package co.elvivik.publicchat.uikit.presentation.profile
@@ -19,6 +20,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import co.elvivik.publicchat.uikit.R
 import co.elvivik.publicchat.uikit.databinding.ActivityEditUserProfileBinding
@@ -40,6 +42,23 @@
 private const val MAX_DESCRIPTION_COUNT = 180
 
 class EditUserProfileActivity : NoActionBarAmityActivity<ActivityEditUserProfileBinding>() {
+    /**
+     * Enabled state that onPrepareOptionsMenu last gave the Save item; null until the menu has
+     * been prepared once.
+     */
+    private var preparedSaveEnabled: Boolean? = null
+
+    /**
+     * Counter colors, resolved once instead of on every text change. They are lazy because
+     * resources are not available while the activity is being constructed.
+     */
+    private val withinLimitColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, R.color.chatkit_light_gray_text_color)
+    }
+    private val overLimitColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, R.color.chatkit_red_text_color)
+    }
+
     /**
      * Camera output location, set when the camera is launched and read back for request code 901;
      * null until then.
@@ -97,20 +116,18 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
             // Runs after every edit, including the setText calls in initUser and the clear button.
-            // Example: 101 characters shows "101 / 100" in red, and invalidateOptionsMenu then
-            // makes onPrepareOptionsMenu disable Save.
+            // Example: the 101st character shows "101 / 100" in red and invalidates the menu so
+            // that Save is disabled; the 102nd character then only updates the counter.
             override fun afterTextChanged(text: Editable?) {
-                viewBinding.activityEditUserProfileDisplayNameCountTextView.text =
-                    "%s / %s".format(text?.length ?: 0, 100)
-                viewBinding.activityEditUserProfileDisplayNameCountTextView.setTextColor(
-                    when (text?.length ?: 0 > 100) {
-                        true -> ContextCompat.getColor(this@EditUserProfileActivity, R.color.chatkit_red_text_color)
-                        false -> ContextCompat.getColor(this@EditUserProfileActivity, R.color.chatkit_light_gray_text_color)
-                    }
+                val length = text?.length ?: 0
+                showCount(
+                    viewBinding.activityEditUserProfileDisplayNameCountTextView,
+                    length,
+                    MAX_DISPLAY_NAME_COUNT
                 )
                 viewBinding.activityEditUserProfileClearDisplayNameButton.visibility =
-                    if (text?.length ?: 0 > 0) View.VISIBLE else View.GONE
-                invalidateOptionsMenu()
+                    if (length > 0) View.VISIBLE else View.GONE
+                refreshSaveItem()
             }
         })
         viewBinding.activityEditUserProfileDescriptionEditText.addTextChangedListener(object : TextWatcher {
@@ -119,15 +136,12 @@
             // Same counter logic with a 180 limit; the description has no clear button, and an
             // empty description still allows saving.
             override fun afterTextChanged(text: Editable?) {
-                viewBinding.activityEditUserProfileDescriptionCountTextView.text =
-                    "%s / %s".format(text?.length ?: 0, 180)
-                viewBinding.activityEditUserProfileDescriptionCountTextView.setTextColor(
-                    when (text?.length ?: 0 > 180) {
-                        true -> ContextCompat.getColor(this@EditUserProfileActivity, R.color.chatkit_red_text_color)
-                        false -> ContextCompat.getColor(this@EditUserProfileActivity, R.color.chatkit_light_gray_text_color)
-                    }
-                )
-                invalidateOptionsMenu()
+                showCount(
+                    viewBinding.activityEditUserProfileDescriptionCountTextView,
+                    text?.length ?: 0,
+                    MAX_DESCRIPTION_COUNT
+                )
+                refreshSaveItem()
             }
         })
         initUser()
@@ -182,13 +196,41 @@
         // before its enabled state is set.
         menu?.clear()
         menuInflater.inflate(R.menu.menu_edit_user_profile, menu)
-        // Save is enabled only for a display name of 1 to 100 characters and a description of 0 to
-        // 180; for example, a 180-character description passes and 181 fails.
-        menu?.findItem(R.id.menu_edit_user_profile_save_item)?.isEnabled =
-            !(viewBinding.activityEditUserProfileDisplayNameEditText.text.isNullOrEmpty()) &&
-            (viewBinding.activityEditUserProfileDisplayNameEditText.text?.length ?: 0) <= 100 &&
-            (viewBinding.activityEditUserProfileDescriptionEditText.text?.length ?: 0) <= 180
+        val saveEnabled = canSave()
+        menu?.findItem(R.id.menu_edit_user_profile_save_item)?.isEnabled = saveEnabled
+        // Recorded here rather than when the menu is invalidated, so the field always describes
+        // the menu as it was last prepared.
+        preparedSaveEnabled = saveEnabled
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Save is enabled only for a display name of 1 to 100 characters and a description of 0 to
+     * 180; for example, a 180-character description passes and 181 fails.
+     */
+    private fun canSave(): Boolean {
+        val displayNameLength =
+            viewBinding.activityEditUserProfileDisplayNameEditText.text?.length ?: 0
+        val descriptionLength =
+            viewBinding.activityEditUserProfileDescriptionEditText.text?.length ?: 0
+        return displayNameLength in 1..MAX_DISPLAY_NAME_COUNT &&
+            descriptionLength <= MAX_DESCRIPTION_COUNT
+    }
+
+    /**
+     * Called on every text change. Rebuilding the menu means inflating it again, so it is
+     * invalidated only when Save has to switch between enabled and disabled.
+     */
+    private fun refreshSaveItem() {
+        if (canSave() != preparedSaveEnabled) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    /** Shows "length / max" in the counter, in red once the length exceeds max. */
+    private fun showCount(counter: TextView, length: Int, max: Int) {
+        counter.text = "$length / $max"
+        counter.setTextColor(if (length > max) overLimitColor else withinLimitColor)
     }
 
     @SuppressLint("CheckResult")
